A deposit is sent to the server the moment the deposit button is pressed, with no chance to check it. A typo such as an extra zero goes straight through, and so do negative values. An entry of all zeros also goes through and still prints a "会员充值" receipt. A quick second press can send the same top-up twice. Before anything is sent, the cashier should see a summary: member, payment method, amounts, and the balance and points that will result. Nothing should be sent until they confirm. Invalid or empty top-ups should be refused, and only one top-up may be in flight at a time.

Today the deposit branch of `Onclick` reads the three input fields and treats blank ones as "0". It parses all three straight into the fields `amountDouble`, `giftAmountDouble` and `integralDouble`, then calls `customerRecharge()` immediately. There is no step between the button press and the network request. Whatever the cashier typed is what the server receives. Once the answer comes back with code 1, the local member is updated, a receipt is stored and sent to the printer, and the screen closes. A mistake is therefore only noticed after money has been booked and paper has come out.

The parsing step accepts more than it should. `Double.parseDouble` happily returns -50 for "-50". It also accepts "NaN" and "Infinity". None of these is rejected before `customerRecharge()` runs. A negative entry becomes a negative top-up. On success, the setters lower the member's balance and the receipt prints "充值金额：-50.0". The empty-field check only requires that at least one field has text. Typing "0" in the amount field alone passes that check, parses to 0, 0, 0 and sends a top-up that changes nothing. On success it still produces a receipt showing "充值金额：0.0".

There is also nothing that stops a second request. The `isSend` field is declared but never read or written. The progress dialog from `OtherUtil.creatPD` is only shown in `onStart`, so there is a gap in which a double tap can call `customerRecharge()` twice. That sends two top-ups with the same values.

What I want is a confirmation step owned by this screen. After parsing and validation, the deposit button opens an `AlertDialog`. It shows `memberDetailStr` (member name and phone), the payment method, the paid amount, the gift amount and gift points when they are nonzero, and the projected balance and points. The request goes out only when the cashier presses the positive button. The negative button just closes the dialog and leaves the inputs as they are, so the entry can be corrected. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The projected figures must match what the success toast and the receipt will show, or the dialog would be misleading. The toast computes the balance as `Arith.jia(Arith.jia(amountDouble,giftAmountDouble),(customerInfo.getCustomerBalance()+customerInfo.getGiftMoney()))` and the points as `Arith.jia(integralDouble,customerInfo.getCustomerIntegral())`. I reuse exactly those expressions on the values about to be sent. Take an old balance of 100, old gift money of 20, and an entry of 50 paid plus 10 gift. The dialog then shows "充值后余额：180.0", which is the same 180 the toast shows afterwards.

A question is when the fields get written. Right now the parse writes the fields directly. The comment over the try block admits that a failure on a later field leaves the earlier fields changed. With a dialog in between, writing the fields at parse time would be worse. A cancelled confirmation would leave the fields holding values that were never sent. So I parse into locals, validate the locals, and pass them to the dialog method as final parameters together with `isCashDeposit`. Only the positive button copies them into `amountDouble`, `giftAmountDouble`, `integralDouble` and `isCashDeposit` and then calls `customerRecharge()`. That keeps `customerRecharge()` and `print()` unchanged in how they read the fields. Both still see exactly what was sent, which the response handler and the receipt depend on. The field comment and the comments on the try block and at the top of `customerRecharge()` need mending to say this.

For validation I add a small `isValidValue` check: finite and at least 0. It applies to all three parsed values. A separate check refuses the case where all three are 0. For that case I reuse the existing prompt "请输入充值金额或赠送积分...", because from the cashier's point of view nothing was entered. The sign and number problems get their own message asking for valid values. Entering only points, such as blank, blank, 50, still works as the existing comment describes: 0, 0, 50 goes to the dialog and then to the server.

For duplicate sends I give `isSend` the meaning its name suggests. `customerRecharge()` sets it to true before building the request. It goes back to false when the server answers with a code other than 1, when the JSON cannot be read, and in `onClientError`, so the cashier can retry after any failure. On success the activity finishes, so no reset is needed. The deposit button's case breaks out early while `isSend` is true. The positive button also checks it. That covers the unlikely case where two dialogs were opened by rapid taps before the first one appeared.

The receipt in `print()` chooses between "现金" and "刷卡" with an if/else on `isCashDeposit`. The dialog needs the same label. Rather than repeat the branch, I move it into `getDepositTypeName(int)` and use it in both places. The receipt text stays character for character the same: "\n充值方式：" followed by 现金 for 0 and 刷卡 otherwise.

I considered reading the radio buttons' checked state instead of `isCashDeposit`. But the field comment documents that it stays 0 until a button is clicked, and that is what is sent today. Changing how the payment type is chosen is outside this task, so the dialog reports whatever `isCashDeposit` holds when the button is pressed. I also considered putting the checks inside `customerRecharge()` itself. But that method is public and deals with the request, and the dialog must appear before it runs, so the checks belong in the click handler where the text is parsed.

Here are two worked inputs. An amount of "-50" with blank gift and points currently parses to -50, 0, 0 and is sent at once. Under the new lines it shows the invalid-value prompt and nothing is sent. An amount of "0" alone currently sends 0, 0, 0 and, on success, prints a receipt with "充值金额：0.0". Under the new lines it shows "请输入充值金额或赠送积分..." and stops. Non-numeric text such as "abc" behaves as before: the same prompt, and nothing is sent.

Callers are unaffected. An activity and a fragment start this screen with an intent carrying "mid". They still receive result 102 with "amount" and "Integral" from `print()`, which does not change, or RESULT_CANCELED from the cancel button. The request parameters passed to `ApiParam.customerRecharge` are unchanged. Nothing stored or sent changes format.

A test should check several things. Pressing deposit with valid input opens a dialog without sending anything. Cancelling it leaves the fields at their previous values. Confirming it sends exactly the entered numbers. Negative, NaN, infinite and all-zero inputs never reach the request. A second press while a request is in flight does nothing. A failed or errored response lets the next press go through again. The receipt's payment line should still read 现金 or 刷卡 as before.

@@ -8,7 +8,9 @@
 package com.evsaria.OrderingConsole.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +74,16 @@
 	private int mid;  //会员id
 	private String chargeTel;
 	private String memberDetailStr;
+	/**
+	 * True from the moment a confirmed top-up is sent until the server answers with a failure or
+	 * the request fails. While it is set, the deposit button does nothing, so one press cannot
+	 * send the same top-up twice.
+	 */
 	private boolean isSend;
 	/**
 	 * Kept as fields because the asynchronous response handler and print read them after the
-	 * request returns.
+	 * request returns. They are only written once the cashier confirms the top-up, so a cancelled
+	 * confirmation leaves the values of the last sent top-up in place.
 	 */
 	private double amountDouble = 0, giftAmountDouble = 0, integralDouble = 0;
 	private DatabaseHelper helper;
@@ -114,6 +122,10 @@
 			finish();
 			break;
 		case R.id.deposit_btn://充值
+			// A confirmed top-up is still waiting for its answer, so further presses are ignored.
+			if(isSend){
+				break;
+			}
 			if(mid != -1){
 				String depositAmountStr = depositAmountEt.getText().toString();
 				String giftAmount = giftAmountEt.getText().toString();
@@ -129,17 +141,29 @@
 				}if(OtherUtil.isNullOrEmpty(integral)){
 					integral = "0";
 				}
-				// All three fields must parse before anything is sent. If a later field fails, the
-				// fields already parsed keep their new values but no request goes out.
+				// All three fields must parse before anything is sent. They are read into locals,
+				// so a field that fails to parse leaves the values of the last top-up untouched.
+				double amount, giftAmountValue, integralValue;
 				try {
-					amountDouble = Double.parseDouble(depositAmountStr);
-					giftAmountDouble = Double.parseDouble(giftAmount);
-					integralDouble = Double.parseDouble(integral);
+					amount = Double.parseDouble(depositAmountStr);
+					giftAmountValue = Double.parseDouble(giftAmount);
+					integralValue = Double.parseDouble(integral);
 				} catch (NumberFormatException e) {
 					LogAndToast.ttt(context, "请输入充值金额或赠送积分...");
 					return;
 				}
-				customerRecharge();
+				// Negative, NaN or infinite entries are refused, as is a top-up where all three
+				// values are 0, because it would change nothing but still print a receipt.
+				if(!isValidValue(amount) || !isValidValue(giftAmountValue) || !isValidValue(integralValue)){
+					LogAndToast.ttt(context, "请输入有效的充值金额、赠送金额和赠送积分...");
+					return;
+				}
+				if(amount == 0 && giftAmountValue == 0 && integralValue == 0){
+					LogAndToast.ttt(context, "请输入充值金额或赠送积分...");
+					return;
+				}
+				// Nothing is sent until the cashier confirms the summary.
+				showConfirmDialog(amount, giftAmountValue, integralValue, isCashDeposit);
 				}else{
 				LogAndToast.ttt(context, "请输入充值金额或赠送积分...");
 			}
@@ -152,11 +176,70 @@
 	}
 
 	/**
+	 * Accepts a parsed entry only when it is a finite number of at least 0.
+	 */
+	private boolean isValidValue(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+	}
+
+	/**
+	 * Shows the top-up about to be sent together with the member's balance and points after it,
+	 * and sends it only when the cashier confirms. Cancelling keeps the screen and the input fields
+	 * as they are.
+	 */
+	private void showConfirmDialog(final double amount, final double giftAmount, final double integral, final int depositType){
+		// Same figures as the success toast and the receipt will show.
+		double balanceAfter = Arith.jia(Arith.jia(amount, giftAmount),(customerInfo.getCustomerBalance()+customerInfo.getGiftMoney()));
+		double integralAfter = Arith.jia(integral, customerInfo.getCustomerIntegral());
+		StringBuffer sb = new StringBuffer();
+		sb.append(memberDetailStr);
+		sb.append("\n充值方式："+getDepositTypeName(depositType));
+		sb.append("\n\n充值金额："+amount);
+		if(giftAmount != 0){
+			sb.append("\n赠送金额："+giftAmount);
+		}
+		if(integral != 0){
+			sb.append("\n赠送积分："+integral);
+		}
+		sb.append("\n\n充值后余额："+balanceAfter);
+		sb.append("\n充值后积分："+integralAfter);
+
+		new AlertDialog.Builder(context)
+			.setTitle("确认充值")
+			.setMessage(sb.toString())
+			.setPositiveButton("确认充值", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(isSend){
+						return;
+					}
+					amountDouble = amount;
+					giftAmountDouble = giftAmount;
+					integralDouble = integral;
+					isCashDeposit = depositType;
+					customerRecharge();
+				}
+			})
+			.setNegativeButton("返回修改", null)
+			.show();
+	}
+
+	/**
+	 * 充值方式名称: 0 is cash, anything else is card.
+	 */
+	private String getDepositTypeName(int depositType){
+		return depositType == 0 ? "现金" : "刷卡";
+	}
+
+	/**
 	 * 充值
 	 */
 	public void customerRecharge(){
-		// Uses the member id, the three parsed amounts and the payment flag as they stand when the
-		// button was pressed.
+		// Marks the top-up as in flight; it is cleared again when the top-up fails so that the
+		// cashier can retry.
+		isSend = true;
+		// Uses the member id, the three amounts and the payment flag as they stood when the
+		// top-up was confirmed.
 		TaskInfo taskinfo = ApiParam.customerRecharge(mid, amountDouble, giftAmountDouble, integralDouble, isCashDeposit);
 		
 		Request(taskinfo, new RequestAction.IJSONtoObjectUtil() {
@@ -197,12 +280,15 @@
 						finish();
 					}
 						else{
-						// A failed top-up keeps the screen open and leaves the local member data
-						// untouched.
+						// A failed top-up keeps the screen open, leaves the local member data
+						// untouched and allows another attempt.
+						isSend = false;
 						LogAndToast.ttt(context,"充值失败，请重试...");
 						}
 				} catch (JSONException e) {
-					// The progress dialog is already stopped, but no message is shown.
+					// The progress dialog is already stopped and another attempt is allowed, but
+					// no message is shown.
+					isSend = false;
 					e.printStackTrace();
 				}
 			}
@@ -210,6 +296,7 @@
 			@Override
 			public void onClientError() {
 				OtherUtil.stopPD();
+				isSend = false;
 				LogAndToast.ttt(context,"充值失败，请重试...");
 			}
 		});
@@ -236,11 +323,7 @@
 		if(!OtherUtil.isNullOrEmpty(cardNo) && !cardNo.equals("0")){
 			sb.append("\n会员卡号："+cardNo);
 		}
-		if(isCashDeposit == 0){
-			sb.append("\n充值方式：现金");
-		}else{
-			sb.append("\n充值方式：刷卡");
-		}
+		sb.append("\n充值方式："+getDepositTypeName(isCashDeposit));
 		
 		sb.append("\n\n充值金额："+amountDouble);
 		// The gift line is printed only for a nonzero gift, while the paid amount always appears,
